The transfer verification turns whatever figures the server sends back into a summary and never checks them. An origin amount that differs from the one requested, a total that is not the sum of amount, fees and taxes, or a money value or exchange rate that is absent all pass silently, so a customer could be asked to confirm a wrong quote. After a successful response, the verification should let its caller find out which of these problems the summary has. The summary itself must keep its present contents, and existing callers must work unchanged.

The job of this operation is to verify a planned transfer, yet all parseResponse does with the money figures is convert them. It reads six values with optString, passes each through FormatUtils.parseAmount and hands the results to the InternationalTransferData constructor. Nothing compares them with each other or with the amount the operation was constructed with, so a caller that receives a summary knows only that one arrived.

Three problems can be recognised from data already at hand. The response carries its own originAmount, which ought to be the amount that was requested. It carries fees, taxes and a total, and by their names the total should be the amount plus the other two. And any key can be absent, in which case optString supplies an empty string and the gap disappears into whatever parseAmount makes of it. The cause is the same each time: the method throws away what it knows about the raw response as soon as the values are converted.

A small detail adds to the confusion. The local variable holding the server's figure is called originAmount, exactly like the requested amount the class keeps, so inside parseResponse the name means the quoted value and hides the requested one. Any comparison between the two needs both names, so I rename the local to quotedOriginAmount. It still goes into the constructor in the same position.

I want the result to be something the caller can ask for, not something that makes the operation fail. The process that uses this operation takes its result from getTransferData, and it has to keep getting the same object. Withholding the summary or raising an error on a mismatch would change that flow, and how serious a mismatch is depends on the screen, not on the parser. So the operation gains a Discrepancy enum and a getDiscrepancies method that returns a set. A single boolean would be smaller, but a changed amount and an absent tax figure probably deserve different messages, and one response can have several problems at once.

To recognise an absent figure I have to look at the response before conversion, because I do not want to rest on what parseAmount returns for empty text. It may be null or zero, and that still has to be checked. A helper, readFigure, therefore makes the same optString and parseAmount calls as today, returns the same value, and records the key when it is absent, JSON null, empty, or parses to null. Asking isNull as well matters because optString can turn a JSON null into the text "null", which is not empty.

The comparisons must not run on figures that are not there. If the fees are absent, claiming that the total does not add up would be a guess, and unboxing a null Double would throw. So the total is checked only when none of its four keys is recorded as missing, and the origin amount only when its own key is present. An absent figure is then reported as exactly that and does not drag a second, misleading finding along with it.

The figures are doubles, so exact equality is wrong for a sum. I use a tolerance of 0.005, half a cent: the noise from adding a few doubles is far below it at any realistic transfer size, and a genuine one-cent difference is above it. Moving everything to BigDecimal would be stricter, but the summary is built from Double values, and converting back and forth for a comparison gains nothing here.

Take a request for 1500.0 answered with originAmount "1500.00", originTransferFees "45.00", originTransferTaxes "6.00" and originTotalAmount "1561.00", with the rate and destination amount present, and assume parseAmount reads these as plain numbers. Today the summary holds 1500.0, 45.0, 6.0 and 1561.0, and nothing says that the parts come to 1551.0. With the new lines the summary holds the same four values and getDiscrepancies contains only TOTAL_MISMATCH, since the difference of 10.0 exceeds the tolerance. If the total were "1551.00", the set would be empty.

Now take a request for 99.95 answered with originAmount "95.99" and no originTransferTaxes key. Today that is converted like any other response. With the new lines the set contains MISSING_FIGURE for the taxes and ORIGIN_AMOUNT_CHANGED, because 95.99 and 99.95 are 3.96 apart. TOTAL_MISMATCH stays out whatever the total says, because one of its parts is unknown.

I leave the destination amount out of the arithmetic. It is tempting to multiply the origin amount by the exchange rate, but nothing here says in which direction the rate is quoted or how the destination currency is rounded, and a check built on a guess would raise false alarms. The rate and the destination amount are still covered for absence, since they go through readFigure like the other figures.

The set describes the summary that getTransferData returns, so the two have to move together. I build the findings locally and assign the field right after transferData, in the same branch, so a later successful response replaces both. Before any summary exists, the set is empty. That must not be read as approval, so the method's comment tells the caller to look at getTransferData first. The returned set is unmodifiable, which keeps a screen from altering the operation's findings.

One point needs confirming with whoever knows the service: it may leave out the taxes key when no tax applies. In that case MISSING_FIGURE would appear on ordinary quotes. I still think reporting it is right, because the operation cannot tell zero tax from a forgotten figure, and the caller stays free to treat that finding more mildly than the other two.

Tests should pin down a consistent response giving an empty set, each of the three findings on its own, and the mixed case above where the total is not judged. A one-cent difference in the total should be reported, while parts such as 0.10 and 0.20 against a total of 0.30 should not be. A JSON null figure should count as missing. The summary's values should also be compared for a faulty response, to show that the checks only observe and never correct.

@@ -3,7 +3,9 @@
  * InternationalTransferData. configureRequest sends the source account, recipient ids, origin
  * amount and transfer type. parseResponse converts the date and each money value into typed values
  * before building the summary. getTransferData returns null until an error-free response has been
- * parsed, and initialize sets a version header of 2.
+ * parsed, and initialize sets a version header of 2. getDiscrepancies tells where the summary's
+ * figures are missing, differ from the requested amount or do not add up; the summary itself is
+ * passed on as the server sent it.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -16,13 +18,35 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WireVerifyOperation extends ErrorHandlingOperation {
+
+    /** Ways in which the server's summary can disagree with the request or with itself. */
+    public enum Discrepancy {
+        /** A money value or the exchange rate is absent, null or empty, or parses to null. */
+        MISSING_FIGURE,
+        /** The summary's origin amount is not the amount that was requested. */
+        ORIGIN_AMOUNT_CHANGED,
+        /** Origin amount, fees and taxes do not add up to the summary's total. */
+        TOTAL_MISMATCH
+    }
+
+    private static final List<String> TOTAL_KEYS = Arrays.asList(
+            "originAmount", "originTransferFees", "originTransferTaxes", "originTotalAmount");
+
+    /** Half a cent, so that noise from adding doubles does not count as a difference. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String fromAccountKey;
 
@@ -40,6 +64,9 @@
 
     private InternationalTransferData transferData;
 
+    /** Findings about transferData; always replaced together with it. */
+    private Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+
     public WireVerifyOperation(BuzzApplication application, String fromAccountKey, String recipientId,
                                String recipientPaymentId, double originAmount, String intlTransferType) {
         super(application);
@@ -52,6 +79,14 @@
 
     public InternationalTransferData getTransferData() {
         return transferData;
+    }
+
+    /**
+     * Returns what is wrong with the figures in getTransferData. The set is also empty while there
+     * is no summary yet, so check getTransferData for null first.
+     */
+    public Set<Discrepancy> getDiscrepancies() {
+        return Collections.unmodifiableSet(discrepancies);
     }
 
     @Override
@@ -93,13 +128,14 @@
             String todaysDateString = DateFormatter.getInstance(cal).formatLocal("MM/dd/yyyy");
             // Each amount is read as text and passed through FormatUtils.parseAmount, so the
             // summary holds Double values; missing keys reach parseAmount as empty strings from
-            // optString.
-            Double originAmount = FormatUtils.parseAmount(jsonBody.optString("originAmount"));
-            Double originTransferFees = FormatUtils.parseAmount(jsonBody.optString("originTransferFees"));
-            Double originTransferTaxes = FormatUtils.parseAmount(jsonBody.optString("originTransferTaxes"));
-            Double originTotalAmount = FormatUtils.parseAmount(jsonBody.optString("originTotalAmount"));
-            Double exchangeRate = FormatUtils.parseAmount(jsonBody.optString("exchangeRate"));
-            Double destinationAmount = FormatUtils.parseAmount(jsonBody.optString("destinationAmount"));
+            // optString and are noted in missingFigures.
+            Set<String> missingFigures = new HashSet<String>();
+            Double quotedOriginAmount = readFigure("originAmount", missingFigures);
+            Double originTransferFees = readFigure("originTransferFees", missingFigures);
+            Double originTransferTaxes = readFigure("originTransferTaxes", missingFigures);
+            Double originTotalAmount = readFigure("originTotalAmount", missingFigures);
+            Double exchangeRate = readFigure("exchangeRate", missingFigures);
+            Double destinationAmount = readFigure("destinationAmount", missingFigures);
             // Currency codes and the recipient's name and address lines are kept as strings, which
             // are empty when the key is missing.
             String destinationCurrencyCode = jsonBody.optString("destinationCurrencyCode");
@@ -111,9 +147,41 @@
 
             // The constructor takes the values in this order; swapping two of the Double arguments
             // would still compile but would mix up the figures.
-            transferData= new InternationalTransferData(todaysDateString, originAmount,originTransferFees, originTransferTaxes, originTotalAmount, exchangeRate,
+            transferData = new InternationalTransferData(todaysDateString, quotedOriginAmount, originTransferFees, originTransferTaxes, originTotalAmount, exchangeRate,
                     destinationAmount, destinationCurrencyCode, originCurrencyCode, recipientFullName, recipientAddress, recipientCityStateZip, recipientCountry);
+            discrepancies = findDiscrepancies(missingFigures, quotedOriginAmount, originTransferFees,
+                    originTransferTaxes, originTotalAmount);
         }
+    }
+
+    private Double readFigure(String key, Set<String> missingFigures) {
+        String text = jsonBody.optString(key);
+        Double figure = FormatUtils.parseAmount(text);
+        if (jsonBody.isNull(key) || StringUtils.isEmpty(text) || figure == null) {
+            missingFigures.add(key);
+        }
+        return figure;
+    }
+
+    private Set<Discrepancy> findDiscrepancies(Set<String> missingFigures, Double quotedOriginAmount,
+                                               Double fees, Double taxes, Double total) {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        if (!missingFigures.isEmpty()) {
+            found.add(Discrepancy.MISSING_FIGURE);
+        }
+        // A missing figure is never compared; it may be null and is already reported above.
+        if (!missingFigures.contains("originAmount") && differ(quotedOriginAmount, originAmount)) {
+            found.add(Discrepancy.ORIGIN_AMOUNT_CHANGED);
+        }
+        if (Collections.disjoint(missingFigures, TOTAL_KEYS)
+                && differ(quotedOriginAmount + fees + taxes, total)) {
+            found.add(Discrepancy.TOTAL_MISMATCH);
+        }
+        return found;
+    }
+
+    private static boolean differ(double first, double second) {
+        return Math.abs(first - second) > AMOUNT_TOLERANCE;
     }
 
     @Override
